When saving or submitting a welfare activity is refused, the message does not say what happened. Someone who only saves is told the activity cannot be submitted, or that the submit failed. One shared text covers both a running and a passed approval. Refusals should name the requested operation and say which approval state blocks it, so users know what to do next. Error codes and the conditions for refusal stay the same.

One path serves both saving and submitting, but its refusals are worded for submitting only. When the audit status is IN_AUDIT or PASS, the code throws 8888 with a single text that says the activity is in approval or already approved and cannot be submitted again. The activity status check then says only not-complete or draft activities can be submitted, and an update that matches no row reports a failed submit. A user who pressed save gets all three of these wordings. The first one also leaves the user guessing between two different situations: waiting for a running approval, or holding an activity that has already passed.

The submit type is already on the request, so I can derive a short operation name from it once, just before the first state check, and build the texts from that name. The joined audit condition has to become two checks, one per state, because the message is the only thing that tells them apart. I considered giving each state its own error code, but callers probably branch on 8888, and the need here is readable text. I also considered moving the check for an unsupported type up front so that the name is always exact. That would change which error such a request gets when the activity is also blocked, so I leave the order alone.

That leaves the question of what an unsupported type should read as in the early refusals. I treat everything except SAVE as a submit, which keeps today's verb for those requests. If the state checks let the activity through, the existing branch still rejects the type with its own text about 1 and 2. Splitting the audit condition does not change which activities are refused: the same two values still throw, and both checks still come before the activity status check. The comments about that order and about the zero-row result need new wording, since there are now two approval messages and the last failure is no longer always a submit.

Take a save, type 1, on an activity in audit. Today it yields "活动审批中或已审批通过，不能再提交!"; afterwards it yields "活动审批中，不能再暂存!". A submit, type 2, on a passed activity gives that same combined text today and will give "活动已审批通过，不能再提交!". For a submit in the wrong activity status, the text comes out exactly as it is now. A save whose update returns 0 changes from "活动提交失败!" to "活动暂存失败!".

A test should cover both types against both approval states, the wrong activity status and a zero-row update, checking code 8888 and the full text each time. It should also pin an unsupported type on an activity in audit, which still gets the approval refusal with the submit wording. The success response keeps 0000 and "成功". One thing still has to be checked: whether any client compares the old combined text literally, because that text disappears.

@@ -50,15 +50,22 @@
         if (activePO == null) {
             throw new BusinessException("8888", "活动不存在!");
         }
-        // Approval state is checked before activity state, so an activity in audit gets this
-        // message even if its status would also be rejected.
-        if (ActCommConstant.WelfareActiveAuditStatus.IN_AUDIT.equals(activePO.getAuditStatus())
-                || ActCommConstant.WelfareActiveAuditStatus.PASS.equals(activePO.getAuditStatus())) {
-            throw new BusinessException("8888", "活动审批中或已审批通过，不能再提交!");
+        // Names the requested operation in the refusals below. An unsupported type reads as a
+        // submit here; it is rejected further down if the activity itself is not refused first.
+        String operateName = ActCommConstant.SubmitType.SAVE.equals(reqBO.getSubmitType())
+                ? "暂存"
+                : "提交";
+        // Approval state is checked before activity state, so an activity in audit or already
+        // approved gets one of these two messages even if its status would also be rejected.
+        if (ActCommConstant.WelfareActiveAuditStatus.IN_AUDIT.equals(activePO.getAuditStatus())) {
+            throw new BusinessException("8888", "活动审批中，不能再" + operateName + "!");
+        }
+        if (ActCommConstant.WelfareActiveAuditStatus.PASS.equals(activePO.getAuditStatus())) {
+            throw new BusinessException("8888", "活动已审批通过，不能再" + operateName + "!");
         }
         if (!ActCommConstant.WelfareActiveStatus.NOT_COMPLETE.equals(activePO.getActiveStatus())
                 && !ActCommConstant.WelfareActiveStatus.DRAFT.equals(activePO.getActiveStatus())) {
-            throw new BusinessException("8888", "只有未完成或草稿状态的活动才能提交!");
+            throw new BusinessException("8888", "只有未完成或草稿状态的活动才能" + operateName + "!");
         }
         WelfareActiveSubmitRspBO rspBO = new WelfareActiveSubmitRspBO();
         // Only the fields set here go into the selective update, so a save leaves the stored audit
@@ -93,9 +100,10 @@
         } else if (!ActCommConstant.SubmitType.SAVE.equals(reqBO.getSubmitType())) {
             throw new BusinessException("8888", "提交类型只能为1（暂存）或2（提交）!");
         }
-        // A result of 0 means no row matched the ID, and it is reported as a failed submit.
+        // A result of 0 means no row matched the ID, and it is reported as a failed save or
+        // submit, whichever was requested.
         if (welfareActiveMapper.updateByPrimaryKeySelective(updatePO) == 0) {
-            throw new BusinessException("8888", "活动提交失败!");
+            throw new BusinessException("8888", "活动" + operateName + "失败!");
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
